The cleanup routines in DisposeTask repeat themselves. The alive and effect job routines carry the same steps line for line and differ only in one log string, the cast to the held slot is spelled out again and again, and the subscription routine routes a simple check through a temporary flag. A fix to one copy can easily miss the other. Each rule should be stated once and the subscription check should read directly. Existing routine names, log texts, the order of steps and the results for current callers must stay as they are.

The two job routines, disposeAliveJob and disposeEffectJob, are the clearest problem. Each logs "disposed", casts the target to _01Dh, takes the _0nDU out of its element field, calls LIZ(null) on it if it is there, and then sets element to null. The only difference between the bodies is the middle log argument, "AiAliveCRR" in one and "AiEffectCRR" in the other. The comment on the second routine even says so.

That comment is a promise nobody enforces. If someone changes how the slot is cleared in one routine, the other keeps compiling and quietly drifts away. I want the steps in one private routine that takes the label as a parameter, with the two public routines reduced to naming their label. The promise then holds by construction.

The same cast of task.target to _01Dh appears twice in each job routine and once more in resolveSelf and resolveTheater. That makes six spellings of one fact, namely that these four routines all expect a _01Dh target. A small accessor can hold that fact, and the shared job routine and both resolver routines can ask it for the slot. It still performs a plain cast, so a target of another type keeps failing with ClassCastException, and a null target still passes through the cast as null.

The subscription routine has a different kind of awkwardness. It reads the disposable, sets active to false, turns it to true when the disposable is present and not yet disposed, and then tests active straight away. The flag carries nothing that the condition does not already say. Returning early when the disposable is null or already disposed expresses the same decision, and the remaining steps lose a level of nesting.

I am tempted to go one step further there and drop the second read of the disposable field, but I should not. The comment above the routine states that the field is read again just before dispose and that a null at that point skips the call. If another thread clears or replaces the field between the check and the disposal, the second read decides what happens. Collapsing both reads into one would change that outcome, so current and its null check stay.

What I can share is the cast to DisposableHolder, which is written out for each read. Holding the holder in a local keeps both reads of its field and removes the second cast. It does mean task.target is consulted once per run of this routine instead of up to twice, and the same goes for the job routines, which today go back to task.target when they clear the slot. This only matters if someone reassigns target while a routine is in progress. I think that is unlikely, and clearing the very slot the job came from is the sensible reading anyway, but the target field still has to be checked for writers outside the constructor.

Order matters in the shared job routine. Today the log call comes before the first cast, so a mismatched target is logged as disposed and only then fails. I keep the log call first and fetch the slot after it, so the sequence of effects is the same. The slot is also cleared only after LIZ(null) returns; if that call throws, element keeps its value, as it does now. I would rather record the log order in the comment than have someone tidy it away later.

To check the job path, take a _01Dh whose element is a job J and run disposeAliveJob. The present lines log with "AiAliveCRR" and "disposed", call J.LIZ(null) once and leave element null. The new lines pass "AiAliveCRR" to the shared routine, which logs the same arguments, calls J.LIZ(null) once and leaves element null. On a second run both versions log again, find null and make no call. With disposeEffectJob only the label becomes "AiEffectCRR".

For the subscription, take a holder whose disposable D answers false to isDisposed. At present active becomes true, current is D, and D.dispose() runs once. Under the new condition the early return is not taken, current is D again, and dispose runs once. If D answers true, active stays false today and nothing happens; the new condition returns at that point. A holder with a null disposable also does nothing in either form, and isDisposed is never called on null because the condition short-circuits.

I considered merging the two public job routines into one, or making them all instance methods, since they take the task as an argument. Both would disturb public static names that other code may call, for a gain that is mostly cosmetic. Keeping the names and signatures means callers need no attention: one builds a DisposeTask from a latchRef and 5, another from a loader and 2, and neither construction is affected. A generic accessor that casts to whatever the caller infers is another option, but it would hide the expected type and rely on an unchecked cast, so I prefer one accessor with a concrete type.

The comments need a little care too. The explanation of clearing the slot and of the harmless second run belongs beside the code that does it, so it moves to the shared routine, and disposeAliveJob keeps a short pointer. The remark that disposeEffectJob follows the same steps with a different log string remains true as it stands. The comment on the subscription routine also still describes what happens, including the second read.

A test should pin down the parts a later cleanup could break. For each job routine it should check the label, one LIZ(null) call for a held job, a null element afterwards and no further LIZ call on a repeat run. For the subscription it should cover a null, an already disposed and a live disposable, plus a disposable whose isDisposed answers false while clearing the holder's field, where dispose must not be called. A target that is not a _01Dh should still raise ClassCastException from the job and resolver routines.

@@ -59,6 +59,29 @@
         }
     }
 
+    /**
+     * The _01Dh slot that the job and resolver routines work on. Throws ClassCastException when
+     * the target is of another type.
+     */
+    private static _01Dh slotOf(DisposeTask task) {
+        return (_01Dh) task.target;
+    }
+
+    /**
+     * Logs "disposed" under the given label, then calls LIZ(null) on any _0nDU held in the _01Dh
+     * slot and nulls the slot. A second run therefore finds null and skips the call, though it
+     * logs again. The log call comes before the cast, so a mismatched target is logged as well.
+     */
+    private static void disposeHeldJob(DisposeTask task, String label) {
+        Logger6.debug(AiContentLogTag.TAG, label, "disposed");
+        _01Dh slot = slotOf(task);
+        _0nDU job = (_0nDU) slot.element;
+        if (job != null) {
+            job.LIZ(null);
+        }
+        slot.element = null;
+    }
+
     public static final void invokeFunction(DisposeTask task) {
         ((Function0) task.target).invoke();
     }
@@ -79,32 +102,21 @@
     }
 
     /**
-     * Calls LIZ(null) on any _0nDU held in the _01Dh slot, then nulls the slot. A second run
-     * therefore finds null and skips the call.
+     * Disposes the held job and empties its slot; see disposeHeldJob for the steps.
      */
     public static final void disposeAliveJob(DisposeTask task) {
-        Logger6.debug(AiContentLogTag.TAG, "AiAliveCRR", "disposed");
-        _0nDU job = (_0nDU) ((_01Dh) task.target).element;
-        if (job != null) {
-            job.LIZ(null);
-        }
-        ((_01Dh) task.target).element = null;
+        disposeHeldJob(task, "AiAliveCRR");
     }
 
     /**
      * Same steps as disposeAliveJob; only the log tag string differs.
      */
     public static final void disposeEffectJob(DisposeTask task) {
-        Logger6.debug(AiContentLogTag.TAG, "AiEffectCRR", "disposed");
-        _0nDU job = (_0nDU) ((_01Dh) task.target).element;
-        if (job != null) {
-            job.LIZ(null);
-        }
-        ((_01Dh) task.target).element = null;
+        disposeHeldJob(task, "AiEffectCRR");
     }
 
     public static final void resolveSelf(DisposeTask task) {
-        SelfResolver.resolve((_01Dh) task.target);
+        SelfResolver.resolve(slotOf(task));
     }
 
     public static final void cancelHandler(DisposeTask task) {
@@ -112,7 +124,7 @@
     }
 
     public static final void resolveTheater(DisposeTask task) {
-        TheaterResolver.resolve((_01Dh) task.target);
+        TheaterResolver.resolve(slotOf(task));
     }
 
     /**
@@ -120,16 +132,14 @@
      * just before dispose, and a null at that point skips the call.
      */
     public static final void disposeSubscription(DisposeTask task) {
-        _0shS disposable = ((DisposableHolder) task.target).disposable;
-        boolean active = false;
-        if (disposable != null && !disposable.isDisposed()) {
-            active = true;
+        DisposableHolder holder = (DisposableHolder) task.target;
+        _0shS disposable = holder.disposable;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
         }
-        if (active) {
-            _0shS current = ((DisposableHolder) task.target).disposable;
-            if (current != null) {
-                current.dispose();
-            }
+        _0shS current = holder.disposable;
+        if (current != null) {
+            current.dispose();
         }
     }
 }
